The screen-capture flow in the start command is harder to extend than it should be. Each home-screen entry repeats the same click-then-take-the-next-screen pair by hand. The screen-showing step mixes three jobs in one long body: waiting for the text to settle, printing it, and rendering the PNG. It also works out the screen name twice.

Adding another screen, or reusing only the wait or only the render, means copying code. I want the same walk through the same screens, with identical printed output and PNG files, expressed without that repetition.

The start test walks the app in a fixed order. For the profile and notices entries it clicks a view on the home screen with findViewById(...).performClick(), then calls next(main, X.class) to take the activity that click started, and passes the result to show. The two pairs differ only in the view id and the expected class. The three module screens already go through a single openModule call each, so these two clicks are the odd ones out. They spell the sequence out inline, and a comment has to explain why the ordering works.

show itself does three separate things. It polls texts(a) until the text has stayed unchanged for more than 800 ms. It prints "=== " plus the name and the settled text. It renders the decor view into an ARGB_8888 bitmap and compresses it to DIR/<name>.png, then prints "--> " and the absolute path.

The class's simple name is computed once as the label passed to await and a second time into the local name after polling. These are the same value produced twice. Because everything sits in one body, neither the settle step nor the render step can be used alone. For example, a later case could not settle a screen and check its text without also writing a PNG.

I want to reduce show to three lines. It computes the name once, prints the settled text, and prints the path of the PNG file. The polling moves into a static settle(a, name) that returns last[0]. The rendering moves into a static png(a, name) that returns the File it wrote. Both helpers take the already computed name, so the duplicate getSimpleName call goes away. The await label stays the simple class name, as it is today.

For the click pairs, I add a helper openScreen(from, id, type). It clicks the view with that id on the from activity and returns next(from, type). It is an instance method, not static. openModule is called from start without a receiver, and I don't know whether next is static in the base class, so an instance method compiles either way. Its first parameter is typed Activity. next already receives a LoginActivity in one call and a MainActivity in another, so it most likely accepts any Activity, though that still has to be checked against the base class.

I considered folding the click into openModule. That helper takes a module code, not a view id, and probably looks up a grid entry. Merging the two would blur different lookups, so a separate small helper is cleaner. I also considered making show take the click arguments directly. That would tie rendering to navigation, which is exactly the mixing I am trying to remove.

Output order must not change. In the new show, the first println evaluates settle(a, name) as its argument before printing, so polling still completes before "=== " appears. The second println calls png(a, name) before printing "--> ", so the bitmap is drawn and the file closed before the path is printed, as before.

If createBitmap throws for an unlaid-out view, the "===" block has already been printed and the exception propagates out of show. That matches the current behaviour, where the print also precedes the render. The try-with-resources around the FileOutputStream stays inside png, so the stream is still closed on failure.

Take MineActivity as an example. Today, clicking R.id.layout_my, then next, then show prints "=== MineActivity", the settled text, and "--> …/screens/MineActivity.png". Under the new code, openScreen(main, R.id.layout_my, MineActivity.class) performs the same click and returns the same activity from next. show prints the same two blocks and writes the same file name under DIR.

For NoticeActivity the id is R.id.layout_message. The result is the same "=== NoticeActivity" block and NoticeActivity.png. The file still goes under DIR, and a later screen with the same simple name still overwrites it.

The comment in start that explains the click/next/show ordering becomes partly stale. The click and next now happen together inside openScreen, and the ordering guarantee rests on show running before the following click. I reword it to say that. The settle comments about the one-element arrays and the first poll returning false remain true, because that code moves unchanged into settle. The createBitmap comment also remains true inside png.

No checks are loosened. Every await, every expected class passed to next, and every screen captured stays as it is. A run of start should therefore produce exactly the same console blocks and the same set of PNG files as before. That is the property to confirm after the restructuring.

@@ -51,12 +51,10 @@
         // always the 全部 tile (see LoginTest).
         await("home data", () -> main.adapter.getDatas().size() > 1);
         show(main);
-        // Each click is followed by next and show before the following click, so next picks up the
-        // screen that this click started.
-        main.findViewById(R.id.layout_my).performClick();
-        show(next(main, MineActivity.class));
-        main.findViewById(R.id.layout_message).performClick();
-        show(next(main, NoticeActivity.class));
+        // openScreen clicks and takes the started screen in one step, and show runs before the
+        // following click, so each next picks up the screen that its own click started.
+        show(openScreen(main, R.id.layout_my, MineActivity.class));
+        show(openScreen(main, R.id.layout_message, NoticeActivity.class));
         show(openModule(main, "fn003", StaffManagerActivity.class));
         show(openModule(main, "fn007", OldManManagerActivity.class));
         show(openModule(main, "fn053", OldmanAlarmActivity.class));
@@ -64,11 +62,18 @@
 
     /** Waits until the screen's texts stop changing, prints them and writes its PNG. */
     static void show(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        System.out.println("=== " + name + "\n" + settle(a, name));
+        System.out.println("--> " + png(a, name).getAbsolutePath());
+    }
+
+    /** Polls the screen's texts until they have stopped changing and returns the settled text. */
+    static String settle(Activity a, String name) throws Exception {
         // These are one-element arrays because the lambda can only capture effectively final
         // locals, yet it must update both values between polls.
         String[] last = {null};
         long[] since = {0};
-        await(a.getClass().getSimpleName(), () -> {
+        await(name, () -> {
             String t = texts(a);
             if (!t.equals(last[0])) {
                 last[0] = t;
@@ -79,8 +84,11 @@
             // the text and resets since to now.
             return System.currentTimeMillis() - since[0] > 800;
         });
-        String name = a.getClass().getSimpleName();
-        System.out.println("=== " + name + "\n" + last[0]);
+        return last[0];
+    }
+
+    /** Renders the screen's decor view into a PNG named after the screen under DIR and returns it. */
+    static File png(Activity a, String name) throws Exception {
         android.view.View v = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screen must already be laid out,
         // because createBitmap rejects a zero width or height.
@@ -93,6 +101,12 @@
             // simple class name overwrites the earlier file.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--> " + f.getAbsolutePath());
+        return f;
+    }
+
+    /** Clicks the view with the given id on a screen and returns the activity that click started. */
+    <T extends Activity> T openScreen(Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from, type);
     }
 }
